The audit detail entity only offers single-field equality lookups, and none of them sort their results. Reviewing the change history of one invoice line means querying on a single field such as ref, then filtering by document type and line number and sorting by time in the caller. Pulling the audit rows for a period is not possible at all, because the timestamp lookup only matches one exact instant. Provide lookups for one document line's history, one nsuk's history and a time window, each returned oldest first with a stable order for identical timestamps.

The entity maps audit_iddetail and declares one named query per persistent field. Each of them has the same shape: select the rows where a single field equals a parameter of the same name. None has an ORDER BY, so rows come back in whatever order the database happens to return them. For an audit table that order is what matters. A reader wants to see a line as it was, then what changed, then what changed after that.

The lookups a user actually needs rest on combinations of fields. An invoice or credit line is identified by its document type, its reference and its line number together. With the present queries the nearest approach is findByRef. That returns every audited line of every document type sharing the reference, in no defined order. Take docType "IN", ref 100 and lineNumber 3. Today findByRef with 100 returns the rows for lines 1, 2, 3 and any others of "IN" 100, plus any rows of another document type numbered 100. The caller must filter all of them and then sort by auditTimestamp. With a dedicated query it gets only the "IN"/100/3 rows, oldest first.

Time is the other gap. findByAuditTimestamp compares with =, and the column is a TemporalType.TIMESTAMP holding the time of day. That query therefore only finds rows written at exactly the instant passed in. It cannot answer "what was audited on 1 March", which is the usual question put to an audit table.

I am adding three named queries next to the existing ones. The first selects by docType, ref and lineNumber. The second selects by nsuk, probably the key of the audited detail row, so its whole history can be listed however its document fields changed. The third selects by a timestamp window. All three order by auditTimestamp and then by auditNsuk. The second key matters because several audit rows are often written in one operation and can carry identical timestamps. auditNsuk is generated with IDENTITY and so probably rises with each insert, which makes it a reasonable tie-break that keeps the order stable from one run to the next.

The window is half-open: auditTimestamp >= :fromTimestamp AND auditTimestamp < :toTimestamp. Callers usually ask for consecutive periods. With a closed range, a row stamped exactly at midnight between 1 and 2 March would appear in both days' results. For example, asking for 2024-03-01 00:00 up to 2024-03-02 00:00 includes a row at 2024-03-01 23:59:59 and excludes one at 2024-03-02 00:00:00. That second row then turns up in the next day's window instead. Today neither row can be found with a range at all.

I am also adding public constants holding the three query names. The existing queries are reached through string literals such as "AuditIddetail.findByCust", and a mistyped name only fails at runtime. Callers of the new lookups can use the constants instead. The existing names stay as they are, so current callers compile and behave exactly as before.

On top of the queries I am adding three static helpers taking an EntityManager. Each creates the named query as a TypedQuery of AuditIddetail, binds the parameters and returns the list. I considered leaving callers to write createNamedQuery and setParameter themselves. The parameter names and the need to bind the dates as TIMESTAMP are easy to get wrong, though, and the helpers keep that knowledge next to the query text. Binding with TemporalType.TIMESTAMP matches the field's own @Temporal mapping, so the time of day is not truncated when the provider passes the parameter. TypedQuery is part of JPA 2, which the project already relies on, since the metamodel class declares SingularAttribute members for this entity. The new imports are java.util.List, EntityManager and TypedQuery.

Static methods on an entity are unusual but harmless here. JPA ignores static members. Static finals and static methods are not JAXB properties either, so the XML produced by @XmlRootElement keeps exactly the same elements. Serialization is unaffected, because no instance field is added and serialVersionUID stays at 1L.

Nulls follow the rule already written in the comment above the queries: binding null makes the = test unknown, so no rows come back. A document-line lookup with a null lineNumber therefore returns an empty list rather than the rows whose line number is null. The same holds for a null bound of the window. Rows whose auditTimestamp is null never fall inside any window. In the two history queries they still match on their other fields, but where they sort depends on the database's null ordering. I document these points instead of adding special cases, because the existing queries behave the same way and the audit rows are presumably always stamped.

A window whose from value is at or after its to value simply matches nothing. I do not reject it with an exception. An empty result is the honest answer, and the existing lookups never throw on odd values either.

The comment above the query list currently says each named query selects on a single field. With the new queries that is no longer true, so I reword it. It will say that the findBy-field queries work that way, while the last three combine fields and return rows in audit order. I also extend the comment on auditTimestamp. It should say that the window lookup compares the full value including the time, which is why the bounds are bound as timestamps.

A test against an in-memory database should insert several rows for the same docType and ref with different line numbers. It should include two rows with the same timestamp, and one row of another document type sharing the ref. It should then check three things. The document-line helper returns only the matching line, in timestamp order, with the tie broken by ascending auditNsuk. The nsuk helper returns every row for that nsuk in the same order. A window from midnight to the next midnight includes a row at 23:59:59 and excludes one at exactly the upper bound, which a window starting at that bound then includes. A null parameter should yield an empty list, not an exception.

Nothing else in the class changes. The getters and setters, equals, hashCode and toString keep their current behaviour, and the existing queries keep their names and text.

@@ -11,10 +11,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,10 +38,12 @@
 
 @XmlRootElement
 @NamedQueries({
-    // Each named query selects the rows whose single field equals a parameter of the same name,
-    // e.g. createNamedQuery("AuditIddetail.findByCust").setParameter("cust", "ABC1") returns every
-    // row with that cust value. Binding null makes the = test unknown in SQL, so no rows come back
-    // rather than the rows whose column is null.
+    // Each findBy<field> query selects the rows whose single field equals a parameter of the same
+    // name, e.g. createNamedQuery("AuditIddetail.findByCust").setParameter("cust", "ABC1") returns
+    // every row with that cust value, in no particular order. Binding null makes the = test
+    // unknown in SQL, so no rows come back rather than the rows whose column is null.
+    // The last three queries combine fields and return rows in audit order: by auditTimestamp,
+    // then by auditNsuk so that rows written at the same instant keep a stable order.
     @NamedQuery(name = "AuditIddetail.findAll", query = "SELECT a FROM AuditIddetail a"),
     @NamedQuery(name = "AuditIddetail.findByAuditNsuk", query = "SELECT a FROM AuditIddetail a WHERE a.auditNsuk = :auditNsuk"),
     @NamedQuery(name = "AuditIddetail.findByAuditTimestamp", query = "SELECT a FROM AuditIddetail a WHERE a.auditTimestamp = :auditTimestamp"),
@@ -63,11 +68,23 @@
     @NamedQuery(name = "AuditIddetail.findByUnitSell", query = "SELECT a FROM AuditIddetail a WHERE a.unitSell = :unitSell"),
     @NamedQuery(name = "AuditIddetail.findByNominal", query = "SELECT a FROM AuditIddetail a WHERE a.nominal = :nominal"),
     @NamedQuery(name = "AuditIddetail.findByNote", query = "SELECT a FROM AuditIddetail a WHERE a.note = :note"),
-    @NamedQuery(name = "AuditIddetail.findByDisposal", query = "SELECT a FROM AuditIddetail a WHERE a.disposal = :disposal")})
+    @NamedQuery(name = "AuditIddetail.findByDisposal", query = "SELECT a FROM AuditIddetail a WHERE a.disposal = :disposal"),
+    // History of one document line, identified by document type, reference and line number.
+    @NamedQuery(name = "AuditIddetail.findByDocumentLine", query = "SELECT a FROM AuditIddetail a WHERE a.docType = :docType AND a.ref = :ref AND a.lineNumber = :lineNumber ORDER BY a.auditTimestamp, a.auditNsuk"),
+    // History of every audit row sharing one nsuk, whatever its document fields became.
+    @NamedQuery(name = "AuditIddetail.findByNsukHistory", query = "SELECT a FROM AuditIddetail a WHERE a.nsuk = :nsuk ORDER BY a.auditTimestamp, a.auditNsuk"),
+    // Half-open window: fromTimestamp is included and toTimestamp is not, so consecutive windows
+    // never return the same row twice. Rows with a null auditTimestamp never match.
+    @NamedQuery(name = "AuditIddetail.findByAuditTimestampRange", query = "SELECT a FROM AuditIddetail a WHERE a.auditTimestamp >= :fromTimestamp AND a.auditTimestamp < :toTimestamp ORDER BY a.auditTimestamp, a.auditNsuk")})
 public class AuditIddetail implements Serializable {
     // Fixed version number for Java serialization; changing it makes previously serialized
     // instances fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Names of the ordered audit queries, so callers need not repeat the string literals. Static
+    // fields are neither persisted nor marshalled to XML.
+    public static final String FIND_BY_DOCUMENT_LINE = "AuditIddetail.findByDocumentLine";
+    public static final String FIND_BY_NSUK_HISTORY = "AuditIddetail.findByNsukHistory";
+    public static final String FIND_BY_AUDIT_TIMESTAMP_RANGE = "AuditIddetail.findByAuditTimestampRange";
     // IDENTITY means the database assigns audit_nsuk on insert, so the field is filled only after
     // the persist is flushed; optional = false marks the value as required.
     @Id
@@ -76,7 +93,8 @@
     @Column(name = "audit_nsuk")
     private Integer auditNsuk;
     // TIMESTAMP keeps both the date and the time of day in the column, where DATE would drop the
-    // time.
+    // time. The range lookup compares this full value, so its bounds are bound as TIMESTAMP too;
+    // a window from one midnight to the next covers exactly that day.
     @Column(name = "audit_timestamp")
     @Temporal(TemporalType.TIMESTAMP)
     private Date auditTimestamp;
@@ -148,6 +166,41 @@
         this.auditNsuk = auditNsuk;
     }
 
+    /**
+     * Returns the audit rows recorded for one document line, oldest first, with rows of equal
+     * timestamp in ascending auditNsuk order. The line is identified by docType, ref and
+     * lineNumber together; a null argument matches no rows, so the list is then empty.
+     */
+    public static List<AuditIddetail> findDocumentLineHistory(EntityManager em, String docType, Integer ref, Integer lineNumber) {
+        TypedQuery<AuditIddetail> query = em.createNamedQuery(FIND_BY_DOCUMENT_LINE, AuditIddetail.class);
+        query.setParameter("docType", docType);
+        query.setParameter("ref", ref);
+        query.setParameter("lineNumber", lineNumber);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns every audit row carrying the given nsuk, oldest first, with rows of equal timestamp
+     * in ascending auditNsuk order. A null nsuk matches no rows.
+     */
+    public static List<AuditIddetail> findNsukHistory(EntityManager em, Integer nsuk) {
+        TypedQuery<AuditIddetail> query = em.createNamedQuery(FIND_BY_NSUK_HISTORY, AuditIddetail.class);
+        query.setParameter("nsuk", nsuk);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the audit rows stamped at or after fromTimestamp and strictly before toTimestamp,
+     * oldest first. The bounds are compared with their time of day. A window whose start is not
+     * before its end, or a null bound, matches no rows and gives an empty list.
+     */
+    public static List<AuditIddetail> findByAuditTimestampRange(EntityManager em, Date fromTimestamp, Date toTimestamp) {
+        TypedQuery<AuditIddetail> query = em.createNamedQuery(FIND_BY_AUDIT_TIMESTAMP_RANGE, AuditIddetail.class);
+        query.setParameter("fromTimestamp", fromTimestamp, TemporalType.TIMESTAMP);
+        query.setParameter("toTimestamp", toTimestamp, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
     public Integer getAuditNsuk() {
         return auditNsuk;
     }
